Integer prompts have no way to restrict the reply to a range. A menu-style question such as "choose 1, 2 or 3" today accepts any number: 5 comes back as 5. A typo like "abc" makes the int inputParam quietly fall back to the default, so the user never learns the reply was ignored. Callers that need a choice end up reading a string and parsing it themselves.

Integer prompts should be able to take an allowed range. The range should be shown in the prompt, and the user asked again until the reply is a number inside it. An empty reply or end of input should still select the default.

The integer path is thin today. `readInt(String tip, int defaultValue)` prints the prompt through `writeInt` and hands off to `readInt(int n)`. That method calls `Integer.parseInt` on whatever `readString` returns, with the default passed in as its string form. An empty reply parses back to the default. Non-numeric text throws `NumberFormatException`, and the int `inputParam` overload swallows it and returns the default. Nothing checks the value against any bound, so every integer a user types is accepted as is.

Take a prompt "查询方式" with default 1 where only 1 to 3 make sense. Under the present code a reply of "5" returns 5, and the caller has to validate it or misbehave. A reply of "abc" through `inputParam` returns 1 with no message, so the user thinks the choice went through. An empty reply returns 1, which is fine. The demo that asks for a query way probably works around this by reading a string and parsing it itself.

I want a bounded variant that keeps asking. `readInt(String tip, int defaultValue, int min, int max)` loops. It prints the prompt with the range and reads a line with the default's string form as fallback. It trims and parses the reply and returns it if it lies within min and max inclusive. Otherwise it prints "请输入 min 到 max 之间的整数" and asks again. With the same example and a range of 1 to 3, "5" and "abc" each draw the hint and a fresh prompt. "2" returns 2, and an empty reply still returns 1.

The loop has to end even when input stops. `readString` turns end of input into the default value, so as long as the default itself lies in the range, an exhausted stream returns the default on the next pass. That is why the method rejects a default outside the range, or min greater than max, with an `IllegalArgumentException` before it prompts at all. Without that check, a closed stdin with a bad default would spin forever. A read error is the other way out: `readString` returns null in that case, and I return the default straight away rather than parsing null and looping on a broken stream.

I considered folding the range check into the existing `readInt(int n)`. But that method's contract is to throw on bad text, and the wrappers rely on that to fall back to the default. Changing it would alter what today's callers get. A separate method leaves every current overload untouched. An `inputParam(String tip, int defaultValue, int min, int max)` sits beside the other wrappers and, like them, returns the default on any exception. In practice only the bad-default case reaches that catch. The wrapper then returns the caller's out-of-range default, which keeps it consistent with its siblings rather than special.

The prompt should tell the user the bounds up front. A `writeInt` overload with min and max prints the name followed by the range in brackets as "[min..max]", then the colon, the default and "? ", exactly as the plain version does. I use ".." rather than a dash so negative bounds stay readable. The existing two-argument `writeInt` stays as is for the unbounded prompts.

The header comment describes the read methods and the inputParam wrappers. It should now say that the ranged integer reads ask again on bad replies, so I extend it by a sentence. The other comments still hold. Callers that use the string and boolean `inputParam` overloads see no difference, and neither do callers of the two-argument int versions.

A test should feed lines through a replaced standard input before the class loads, since the reader is built once from `System.in`. It should check that "9", then "x", then "2" against 1..3 yields 2. It should check that an empty line yields the default and that an immediately closed stream yields the default without hanging. It should also check that a default of 0 with range 1..3 throws from `readInt` but returns 0 from `inputParam`. Negative ranges such as -5..-1 deserve one case too.

@@ -2,7 +2,8 @@
  * Prompts on standard output and reads replies line by line from one shared reader over standard
  * input, so prompts and reads must alternate on a single console. The read methods with a tip
  * print the name and default, then parse the reply; the inputParam overloads wrap them and return
- * the default on any exception. An empty reply selects the default.
+ * the default on any exception. An empty reply selects the default. The integer reads with a
+ * range show the bounds in the prompt and ask again until the reply is a number inside them.
  */
 package com.zentafen.common.util;
 
@@ -31,6 +32,13 @@
 		return defaultValue;
 	}
 	
+	public static int inputParam(String tip, int defaultValue, int min, int max) {
+		try {
+			return readInt(tip, defaultValue, min, max);
+		} catch (Exception ex) {}
+		return defaultValue;
+	}
+	
 	public static String inputParam(String tip, String defaultValue) {
 		try {
 			return readString(tip, defaultValue);
@@ -49,6 +57,27 @@
 	
 	public static int readInt(String tip, int defaultValue) throws Exception {
 		writeInt(tip, defaultValue); return readInt(defaultValue);
+	}
+	
+	/** 读取指定范围内的整数，输入无效时重新提示；空输入或输入结束返回默认值 */
+	public static int readInt(String tip, int defaultValue, int min, int max) throws Exception {
+		if (min > max || defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException("默认值 " + defaultValue + " 不在范围 [" + min + ".." + max + "] 内");
+		}
+		while (true) {
+			writeInt(tip, defaultValue, min, max);
+			String input = readString(String.valueOf(defaultValue));
+			if (input == null) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(input.trim());
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException ex) { }
+			System.out.println("请输入 " + min + " 到 " + max + " 之间的整数");
+		}
 	}
 	
 	public static String readString(String tip, String defaultValue) throws Exception {
@@ -113,6 +142,13 @@
     }
   }
   
+  /** 向标准输出设备写入带取值范围的提示串 */
+  public static void writeInt(String name, int value, int min, int max) {
+  	System.out.print(name + " [" + min + ".." + max + "]: ");
+    System.out.print(value);
+    System.out.print("? ");
+  }
+  
   /** 向标准输出设备写入提示串 */
   public static void writeInt(String name, int value) {
   	System.out.print(name + ": ");
